The face-swap editor decodes the chosen photo at full resolution and only then scales it down to the view. A camera photo of 4000 by 3000 pixels is decoded as a 48 MB bitmap just to end up about 1080 pixels wide, so large photos can fail with an out-of-memory error and crash the editor. The stream opened for the photo is also never closed. Photos should load at a resolution close to what the editor shows, close their stream, and fall back to the existing "Could not open the photo" message instead of crashing when memory runs short.

Today `onCreate` calls `BitmapFactory.decodeStream` directly on `getContentResolver().openInputStream(...)` with no options. The whole photo is decoded at its native size, as ARGB_8888. After that, `Bitmap.createScaledBitmap` shrinks it to fit the full screen width and 80% of the screen height. The try block catches only `Exception`. An `OutOfMemoryError` is an `Error`, so it escapes the catch and takes down the activity. The input stream is handed to the decoder inline and never closed, so every editor launch leaks a content-resolver stream.

The cause is simple. Nothing tells the decoder how big the result needs to be. The fitting scale is already known before any pixel is decoded, because it depends only on the photo's dimensions and the screen size. `BitmapFactory` can read those dimensions cheaply with `inJustDecodeBounds`, and it can shrink during decoding with `inSampleSize`. So I plan a two-pass decode. The first pass reads only the bounds. I then pick a power-of-two sample size that keeps the decoded image at least as large as the fitted size. The second pass decodes at that size, and the existing scale-to-fit step does the final, exact resize.

The sample size comes from the same fitting scale the current code computes, `min(boxWidth / photoWidth, boxHeight / photoHeight)`. A sample of n gives a decoded width of photoWidth / n. That is still at least the fitted width as long as n × scale ≤ 1. I start at 1 and double while twice the current sample times scale stays at or below 1. For a photo that is already smaller than the box, the scale is at least 1, so the sample stays 1 and nothing changes. Powers of two are used because the decoder rounds other values down to a power of two anyway.

Here is a 4000×3000 photo on a 1080×1920 screen. The box is 1080 by 1536. Today the full image is decoded at 4000×3000, which is 48,000,000 bytes, then scaled by 0.27 to 1080×810. With the new code the scale is min(0.27, 0.512) = 0.27. The sample goes 1 → 2 because 2 × 0.27 = 0.54 ≤ 1, and stops at 2 because 4 × 0.27 = 1.08 > 1. The decoded bitmap is 2000×1500, about 12,000,000 bytes. Rescaling gives min(1080/2000, 1536/1500) = 0.54, so the view gets 1080×810, the same size as before. The editor, and `FaceSwapView.originalImage` by extension, sees an image of identical dimensions. The peak memory is a quarter of what it was.

A 600×400 photo gives a scale of min(1.8, 3.84) = 1.8. The sample stays 1, and the photo is upscaled to 1080×720 exactly as it is today. Small photos do not change at all.

I still want a safety net for devices where even the sampled decode does not fit. So I catch `OutOfMemoryError` around the real decode only, double `inSampleSize`, and try again. The retries stop once the sample passes a limit. The limit is the larger of a fixed ceiling of 16 and the sample the size calculation asked for, so that a huge panorama that legitimately needs a sample above 16 still gets at least one attempt. If every attempt fails, the loader returns null. `onCreate` then shows the existing "Could not open the photo" toast and finishes, the same path a broken URI already takes. Catching `OutOfMemoryError` is normally a smell. Here it is confined to a single allocation whose size we control, and the retry is strictly smaller, so I think it is justified.

The stream handling moves into a small helper that opens the URI, decodes with the given options, and closes the stream in a `finally`. It is called once for the bounds and once per real decode. Content URIs can be read more than once, which is what gallery pickers hand out, so reopening is fine. Some providers return null from `openInputStream`, so the helper turns that into an `IOException` rather than passing null to the decoder. I use a plain try/finally rather than try-with-resources, to keep to the style and language level the file already uses.

I considered keeping a single decode and putting `inSampleSize` on it with a guess. Without the bounds there is nothing to base the guess on. A fixed sample would either blur small photos or not save enough on big ones. I also considered moving the scaling entirely into the decoder with `inScaled`/density tricks. That is fragile across devices and still would not close the stream, so the bounds pass plus the existing exact rescale is the clearer route.

The scale-to-fit lines stay in `onCreate` but now use the same box dimensions that are passed to the loader, so the two calculations cannot drift apart. `width / (float) photo.getWidth()` and `boxWidth / photo.getWidth()` with `boxWidth = width` as a float are the same value. `height * 0.8f` is kept verbatim as the box height, so the fitted sizes come out exactly as today. The comment about fitting moves up with the box definition, where it now describes both the decode and the rescale.

Once the fitted copy exists, the decoded bitmap is no longer needed, so I recycle it. `createScaledBitmap` can return the very same object when the target size equals the source size, so the recycle is guarded by an identity check. The missing-extra case also becomes explicit. Today `Uri.parse(null)` throws and the catch swallows it. Now a null extra simply yields a null photo and reaches the same toast, so what the user sees does not change.

The class comment gets a short note that the photo is decoded at reduced resolution, and the new imports are `java.io.IOException` and `java.io.InputStream`. Nothing that other classes read changes. `width`, `height` and `resultImage` keep their meaning, and the result is still drawn at the size of `FaceSwapView.originalImage`.

A unit test should pin down the sample calculation, which I make a static method so it can be called directly. It should check that (4000, 3000) into a 1080×1536 box gives 2 and that (600, 400) gives 1. It should check that an exact fit, (2160, 1536) into 1080×1536, gives 2, where the boundary n × scale = 1 is allowed. And it should check that a very wide image returns a value above 16 rather than being clamped. At the activity level, a test can still confirm that a large photo reaches the view at the same fitted dimensions as before.

@@ -12,14 +12,21 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * The face-swap editor. Opens the photo given as the string extra "URI", lets FaceSwapView mark,
+ * The face-swap editor. Opens the photo given as the string extra "URI" (decoded at no more than the
+ * resolution the view needs), lets FaceSwapView mark,
  * swap and adjust the two faces, and hands the finished picture to FatifyResult as resultImage.
  */
 public class MainActivity extends AdWrapper implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	static int width;
 	static int height;
 	static Bitmap resultImage;
+
+	// On memory errors decoding retries at half the resolution, but not beyond this sample size.
+	static final int MAX_SAMPLE_SIZE = 16;
 
 	FaceSwapView faceSwapView;
 
@@ -33,22 +40,22 @@
 		faceSwapView = new FaceSwapView(this);
 		((ViewGroup) findViewById(R.id.container)).addView(faceSwapView);
 
-		Bitmap photo = null;
-		try {
-			photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-					Uri.parse(getIntent().getStringExtra("URI"))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Fitted into the view (full width, 80% of the height), keeping the photo's proportions.
+		float boxWidth = width;
+		float boxHeight = height * 0.8f;
+		String uri = getIntent().getStringExtra("URI");
+		Bitmap photo = uri == null ? null : loadPhoto(Uri.parse(uri), boxWidth, boxHeight);
 		if (photo == null) {
 			Toast.makeText(this, "Could not open the photo", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-		// Fitted into the view (full width, 80% of the height), keeping the photo's proportions.
-		float scale = Math.min(width / (float) photo.getWidth(), height * 0.8f / photo.getHeight());
-		faceSwapView.setImage(Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
-				Math.round(photo.getHeight() * scale), true));
+		float scale = Math.min(boxWidth / photo.getWidth(), boxHeight / photo.getHeight());
+		Bitmap fitted = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
+				Math.round(photo.getHeight() * scale), true);
+		if (fitted != photo)
+			photo.recycle();
+		faceSwapView.setImage(fitted);
 		showHelp(HelpScreen.HELP_SCREEN_FIRST);
 
 		findViewById(R.id.swap).setOnClickListener(this);
@@ -59,6 +66,44 @@
 
 	void showHelp(int option) {
 		startActivity(new Intent(this, HelpScreen.class).putExtra("option", option));
+	}
+
+	/**
+	 * Decodes the photo at uri, subsampled so that it is still at least as large as its fitted size
+	 * in a boxWidth x boxHeight box. Returns null if it cannot be read or does not fit into memory.
+	 */
+	Bitmap loadPhoto(Uri uri, float boxWidth, float boxHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+			int limit = Math.max(options.inSampleSize, MAX_SAMPLE_SIZE);
+			while (options.inSampleSize <= limit) {
+				try {
+					return decode(uri, options);
+				} catch (OutOfMemoryError e) {
+					options.inSampleSize *= 2;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("No stream for " + uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -104,4 +149,13 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	// Largest power of two that keeps the decoded photo no smaller than its fitted size in the box.
+	static int sampleSize(int photoWidth, int photoHeight, float boxWidth, float boxHeight) {
+		float scale = Math.min(boxWidth / photoWidth, boxHeight / photoHeight);
+		int sample = 1;
+		while (scale * sample * 2 <= 1)
+			sample *= 2;
+		return sample;
+	}
 }
